Downloaded carousel images are stored and shown at whatever size the server sends. A large banner is decoded, written to storage and decoded again for every view at full resolution. That wastes space and memory on small phones. The screen size is already passed in when the carousel is created, but nothing uses it. Images wider than the screen should be reduced to the screen width, keeping their aspect ratio, before they are saved.

When `CarouselManager.isCarouselImageExist` reports a missing id, `doInBackground` opens the image URL and decodes the stream with `BitmapFactory.decodeStream`. If the result is null it throws. Otherwise it adds the bitmap to `results` and hands it straight to `CarouselManager.saveCarouselImage`. The bitmap keeps its original dimensions throughout. The constructor stores `screenSize`, and the main activity supplies the real screen size, yet the field is never read. A server image far wider than the device therefore ends up on disk at full size. It is then decoded again at full size for each view once any download has happened.

The direct fix is to scale the bitmap down to the screen width before it is added to `results` and saved. A cleaner approach in principle would be `inSampleSize` with a bounds-only first pass. That needs the stream twice, which here means a second network request for every image, since `URL.openStream` gives a one-shot stream. Decoding once and then calling `Bitmap.createScaledBitmap` keeps one download per image. The only cost is the transient full-size bitmap, which exists today anyway. I put the scaling in a small private method on the outer class so the download loop reads plainly and the inner task can call it. The original is recycled once a distinct scaled copy exists, so it is not held until the garbage collector gets to it.

Only width matters. The carousel spans the screen horizontally, so the target is `screenSize.x`, and the height follows from the aspect ratio, rounded and kept at least 1. Images already at or below the screen width are returned untouched, so nothing is ever enlarged. A null `screenSize` or a non-positive width also returns the bitmap as is, keeping today's behaviour when no size is known. The scaling runs after the null check, so the existing "cannot decode" exception and its effect on `success` stay as they are. Files already cached at full size are not rewritten. They shrink only if they are downloaded again after the cleanup removes them. The stored file name and id scheme do not change, so `getCarouselImageName` and the cleanup's `split(".jpg")` parsing are unaffected.

Take a 1080×540 banner on a device reporting 320×470. Today that 1080×540 bitmap is saved and later decoded for the view. With the change it becomes 320×160, since 540 × 320 / 1080 = 160, and that is what is saved and decoded. A 300×200 image on the same device is below the width limit and is saved exactly as today.

A test should serve a wide image and check that the saved file's width equals `screenSize.x` with the height in proportion. It should also check that a narrow image keeps its dimensions, and that the finish callback still reports success in both cases.

@@ -67,6 +67,22 @@
 		});
 	}
 
+	// Scales the bitmap down to the screen width, keeping its aspect ratio. Bitmaps that are
+	// already narrow enough, or an unknown screen size, leave the source untouched.
+	private Bitmap fitToScreen(Bitmap source) {
+		if (source == null || screenSize == null || screenSize.x <= 0)
+			return source;
+		if (source.getWidth() <= screenSize.x)
+			return source;
+
+		float ratio = screenSize.x / (float) source.getWidth();
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, screenSize.x, height, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
 	private class UpdateCarouselImageTask extends AsyncTask<Void, Integer, List<Bitmap>> {
 
 		private boolean success = true;
@@ -91,6 +107,8 @@
 						in.close();
 						if (image == null)
 							throw new IOException("cannot decode " + item.getImage());
+						// keep stored images no wider than the screen
+						image = fitToScreen(image);
 						results.add(image);
 						CarouselManager.saveCarouselImage(item.getId(), image);
 					}
